The painter always stretches its bitmap region over the whole draw area. A 64x32 region drawn into a square area therefore comes out twice as tall as it should, and nothing on the painter prevents that. Let a caller ask for the region to keep its proportions: as large as fits in the area, starting where the stretched image starts, with the rest left empty. Stretching stays the default, and painters that don't ask keep their drawing, equality, hash and text. Painters that differ in this choice must not be equal, and the text form should show it when chosen.

The distortion comes from onDraw. It rounds the two halves of the scope's size to ints, repacks them as dstSize and hands that to drawImageDefault next to srcSize. The two sizes are never compared, so whenever their proportions differ, the image is scaled by one factor across and another factor down. That is right for a background fill and wrong for an icon or a photo.

A concrete case: srcSize is 64x32 and the area is 100 by 100. Under the present lines dstSize is 100x100, so the width grows by about 1.56 and the height by about 3.13. With the proportions kept, the destination should be 100x50, where both factors are 1.5625. For a 32x64 region in the same area the answer should be 50x100.

I make this a public boolean field, keepAspectRatio, false unless someone sets it. The class already treats filterQuality that way: a public mutable field which onDraw reads at each draw. A matching field means existing construction is untouched, and a painter can be switched between two draws just as its quality can. Another constructor parameter would work, but it would make one drawing option behave differently from its neighbour for no gain.

I also consider a set of modes, including one that fills the area and cuts off the surplus. That one would need to choose which part of the region survives, and the draw call passes a source size without a source position, so the only available choice would be one fixed corner. A crop that always keeps the same corner is a poor default for pictures. Fitting inside needs nothing but a different destination size, which the call already accepts, so I stay with that single option.

Position deserves a plain statement. The call gets a destination size and no destination position. Since a destination equal to the area covers the area today, drawing must begin at the area's origin, and a smaller destination begins there too. The empty strip is therefore at the right or at the bottom. Centring would need a position argument, and I don't want to guess at another form of that call from here. The field's comment says where the image starts, so nobody expects it in the middle.

The calculation goes into a small private method, fitInside, which takes the packed area and returns a packed size. In onDraw the rounded value becomes areaSize, and dstSize is either that value or the fitted one. When the field is false, the call receives exactly the number it receives today, because the rounding expression itself is unchanged.

To decide which side limits the image I compare the products srcWidth * areaHeight and areaWidth * srcHeight. For 64x32 in 100x100 that is 6400 against 3200, so the region is the wider shape, the width fills the area and the height follows. For 32x64 it is 3200 against 6400, and the height fills. Comparing products avoids deciding on rounded quotients. All four values are ints widened to long, and the product of two ints always fits a long, so even extreme sizes can't overflow.

The dependent side is rounded by adding half the divisor before dividing. For the first example that is (3200 + 32) / 64, which gives 50. It can't exceed the area: in the wider branch the exact height is strictly below areaHeight, a whole number, so rounding reaches areaHeight at most. When the proportions match, the other branch runs and the division returns the area's width exactly, so a region that already matches draws over the whole area as before.

Fitting works on the rounded area, not on the raw floats. An area of 100.4 by 50.6 becomes 100 by 51, as the comment there already explains, and a 64x32 region then gets 100x50. Today it gets 100x51. Working from the ints keeps the fitted image inside the very rectangle a stretched image would cover, which is simpler to reason about than rounding twice from different starting points.

Two edge cases need care. A very flat region, say 1000x1 in a 100x100 area, would round to a height of 0 and vanish, so the dependent side is at least 1 and the result is 100x1. A zero dimension in the region would mean dividing by zero or having no proportions at all, and an area without positive width and height has no room to fit into. In both situations fitInside returns the area unchanged, so these draws pass on the same destination as without the option.

Equality has to know about the field. Two painters with the same image, srcSize and filterQuality but a different keepAspectRatio draw different pictures, and whoever compares painters to decide on a redraw would probably keep the stale one. The comment in equals lists what decides the result, so it has to name the field as well. alpha and colorFilter stay ignored, as that comment says.

For the hash I mix the field in only when it is true, so a stretching painter keeps the value it has now. The text form follows the same rule: it ends with filterQuality as today, and gains ", keepAspectRatio=true" before the closing bracket only when the option is on. Because the field is mutable, changing it while a painter is a key in a hash collection would misplace the key, but filterQuality already carries that same condition. getIntrinsicSize doesn't consult the option, since the region's own size is the same however it is drawn.

A test should record the destination passed to the draw call. With the field left alone, a 64x32 region in 100 by 100 must give 100x100; with it set, 100x50, and 50x100 for the 32x64 region. I would add the 1000x1 case for the minimum of one pixel, a matching ratio such as 64x32 in 128 by 64 giving 128x64, and a zero-width region, which must not throw. Beyond drawing, two painters differing only in this field must be unequal, and the default painter's text must not mention the option.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap region of size srcSize stretched over the whole draw area, with an alpha, an
- * optional color filter and a filter quality. The constructor checks the packed size against the
- * bitmap. applyAlpha and applyColorFilter only store values, which onDraw reads on every draw.
- * equals, hashCode and toString use a zero offset together with the image, size and quality.
+ * optional color filter and a filter quality. With keepAspectRatio set, the region keeps its
+ * proportions instead and may leave a part of the area empty. The constructor checks the packed
+ * size against the bitmap. applyAlpha and applyColorFilter only store values, which onDraw reads
+ * on every draw. equals, hashCode and toString use a zero offset together with the image, size and
+ * quality, and they also take keepAspectRatio into account.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     */
    public int filterQuality;
    public final BitmapHolder image;
+   /**
+    * False stretches the region over the whole draw area. True draws it as large as fits into the
+    * area with its proportions kept. The image then starts at the same corner as a stretched one,
+    * so the space left over is at the right or at the bottom. Like filterQuality, it is read on
+    * every draw.
+    */
+   public boolean keepAspectRatio;
    public final long srcOffset;
    /**
     * Packed size with the width in the high 32 bits and the height in the low 32, so a 64x32
@@ -61,9 +70,9 @@
          if (other instanceof BitmapPainter) {
             BitmapPainter painter = (BitmapPainter)other;
             BitmapHolder otherImage = painter.image;
-            // The offset test compares two zero constants, so only image, srcSize and
-            // filterQuality decide equality; alpha and colorFilter are ignored.
-            if (Intrinsics.areEqual(this.image, otherImage) && IntOffset.equalsImpl0(0L, 0L) && IntSize.equalsImpl0(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality) {
+            // The offset test compares two zero constants, so only image, srcSize, filterQuality
+            // and keepAspectRatio decide equality; alpha and colorFilter are ignored.
+            if (Intrinsics.areEqual(this.image, otherImage) && IntOffset.equalsImpl0(0L, 0L) && IntSize.equalsImpl0(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality && this.keepAspectRatio == painter.keepAspectRatio) {
                return true;
             }
          }
@@ -72,6 +81,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the packed size that fills areaSize as far as the proportions of srcSize allow. One
+    * dimension equals that of the area and the other is never larger, so a 64x32 region in a
+    * 100x100 area gives 100x50.
+    */
+   private long fitInside(long areaSize) {
+      long srcWidth = (int)(this.srcSize >> 32);
+      long srcHeight = (int)(0xffffffffL & this.srcSize);
+      long areaWidth = (int)(areaSize >> 32);
+      long areaHeight = (int)(0xffffffffL & areaSize);
+      // An empty region has no proportions and an empty area has no room, so nothing is fitted.
+      if (srcWidth <= 0L || srcHeight <= 0L || areaWidth <= 0L || areaHeight <= 0L) {
+         return areaSize;
+      }
+
+      long width;
+      long height;
+      // Compares the two ratios of width to height by cross-multiplying. The factors are ints, so
+      // the products always fit into a long.
+      if (srcWidth * areaHeight > areaWidth * srcHeight) {
+         // The region is the wider shape: fill the width and round the height to the nearest int.
+         width = areaWidth;
+         height = Math.max(1L, (areaWidth * srcHeight + srcWidth / 2L) / srcWidth);
+      } else {
+         // The region is the taller shape, or both match: fill the height and round the width.
+         width = Math.max(1L, (areaHeight * srcWidth + srcHeight / 2L) / srcHeight);
+         height = areaHeight;
+      }
+
+      return width << 32 | height;
    }
 
    @Override
@@ -83,18 +124,22 @@
    public final int hashCode() {
       // Chains the image hash, a zero offset and srcSize, then adds the filterQuality hash.
       int combined = HashUtils.combine(HashUtils.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-      return Integer.hashCode(this.filterQuality) + combined;
+      int hash = Integer.hashCode(this.filterQuality) + combined;
+      // Only a painter that keeps the proportions mixes in more, a stretching one stops here.
+      return this.keepAspectRatio ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final void onDraw(DrawScope scope) {
       // Rounds each float half of the packed draw size to an int and repacks the pair, so a 100.4
       // by 50.6 area gives 100 by 51.
-      long dstSize = (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
+      long areaSize = (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
               | Math.round(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))) & 0xffffffffL;
       float alpha = this.alpha;
       ColorFilter colorFilter = this.colorFilter;
       int filterQuality = this.filterQuality;
+      // The whole area unless the proportions of the region have to be kept.
+      long dstSize = this.keepAspectRatio ? this.fitInside(areaSize) : areaSize;
       DrawScope.drawImageDefault(scope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
    }
 
@@ -122,6 +167,11 @@
       }
 
       builder.append(qualityName);
+      // Printed only when set, so the text of a stretching painter ends with the quality.
+      if (this.keepAspectRatio) {
+         builder.append(", keepAspectRatio=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
